When someone refuses the microphone or storage permission on the fetal heart-rate screen, nothing happens. The measuring page stays open as if it were ready, and nothing says what is missing or how to put it right. Once the system has stopped asking, the user is stuck with no hint.

After a refusal, the screen should say which permission is missing. It should offer to ask again, or lead to the app's system settings page when asking no longer works, and check again on return. Declining must still leave the user on the page.

The screen asks for its four permissions in initView and then opens FetalHeartMeasureFragment on first creation whatever the answer is. The answer comes back through onRequestPermissionsResult, which passes it to EasyPermissions, and that in turn calls onPermissionsGranted or onPermissionsDenied here. Both of those bodies are empty. So a refusal travels all the way to this class and is then dropped.

That matters because the request text itself says that measuring needs the microphone and storage. A user who refuses lands on a measuring page that probably cannot record, and nothing connects the failure to the refusal. It is worse when the system no longer shows its prompt. The request in initView is then answered with a denial at once, so reopening the page does not help either, and only the system settings page does.

The natural place for the fix is onPermissionsDenied, since this activity owns both the request and the callbacks. I could move the check into the fragment, at the moment measuring starts, but then the request and the handling of its answer would live in two classes. Finishing the activity on refusal would also be simple, but today a user who refuses can stay on the page, and I want to keep that. So I choose a dialog with a way forward and a way to decline.

The dialog has to distinguish two situations. If every missing permission can still be asked for, the positive button should ask again. If any of them cannot, asking again would leave at least that one refused without a prompt, so the button should open the app's details page in system settings. The platform's shouldShowRequestPermissionRationale gives this answer. It also returns false before a permission has ever been requested, but I only consult it after a refusal or after the settings trip that follows one, so that ambiguity does not arise in the normal flow.

I don't want to rely on the perms list passed to onPermissionsDenied. When EasyPermissions shows its own rationale and the user cancels it, the library probably reports the whole batch as denied, including permissions already held. Telling someone that storage is missing when it is granted would be misleading. So I compute the missing ones by calling EasyPermissions.hasPermissions on each entry of the array, and the same helper serves the return from settings.

For the second request I call the platform's requestPermissions directly rather than EasyPermissions.requestPermissions. After one refusal the library would probably put up its own rationale first, so the user would confirm my dialog, then a second one, and only then see the system prompt. The platform call delivers its result to the same onRequestPermissionsResult override, so the callbacks work as before. These calls need API 23. The dialog is reached only when something is missing, and on older systems hasPermissions should report everything as held, so I mark the method with TargetApi rather than adding another version check.

Take a user who refuses everything the first time. Today onPermissionsDenied receives the two storage permissions and RECORD_AUDIO and does nothing. With the new code the missing list holds those three, the rationale check normally returns true for each, and the dialog reads "未获得麦克风以及存储权限,无法正常测量胎心率。是否重新授权?" with the button "重新授权". MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so it should not appear in the list.

Now take a user who has granted storage but has refused the microphone for good. Today every creation of the screen ends in the same silent denial. With the new code the list holds only RECORD_AUDIO, the rationale check returns false, and the message becomes "未获得麦克风权限,无法正常测量胎心率。请在系统设置中开启该权限。" with the button "去设置". Naming only what is missing helps here, because the settings page lists each permission separately.

To notice the return from settings I start that page with startActivityForResult and handle its code in onActivityResult. A flag checked in onResume would work as well, but it would need resetting and would add another lifecycle override. The result code itself says nothing useful, so I look at the permissions again. If all are held, a short toast says measuring can start; otherwise the dialog comes back, and it can still be declined. That one result returns before the share library sees it, since it has nothing to do with sharing. All other codes are forwarded as they are now.

The request codes need names now that more than one place uses them. The permission request keeps its value of 0, and the settings trip gets 0x1001. It must not collide with a code the share library uses for its own login or share pages, which I believe it doesn't, but that is worth checking against the library. I also compare the code in onPermissionsDenied, so that a denial belonging to some other request, for example one made by a fragment, does not bring up a message about measuring.

One request can lead to both callbacks: storage granted and the microphone refused calls each of them. So onPermissionsGranted must not simply close the dialog; it closes it only when nothing is missing any more. This also covers the case where the activity is recreated behind the settings page. The request in initView and the returning result can then both be in play, and a full grant should clear whatever dialog is up.

The dialog belongs to the activity window, so it has to go away in onDestroy, or a rotation would leak it. I don't save it across recreation: initView already asks again whenever permissions are missing, and a new refusal brings the dialog back. Before showing a dialog I dismiss the previous one, so two never stack, and I skip showing when the activity is finishing, because attaching a dialog to a dying window can throw.

Callers see no change in the class's interface. FetalHeartDetailFragment checks whether its activity is an instance of FetalHeartMeasureActivity, and that still holds. What does change for a user is the dialog after a refusal, the toast after a successful trip to settings, and the fact that the settings result is not passed on to sharing. I adjust the comments on the class and on the permission array to match.

Tests should pin down the choice between the two buttons: all missing permissions askable gives the retry, and a single one that is not gives settings. They should also check that a partial grant leaves the dialog standing, that declining or pressing back leaves the activity open, and that returning from settings with everything granted shows the toast and no dialog. A last case should send an unrelated result code and confirm that it still reaches the share library.

@@ -4,13 +4,21 @@
  * creation and keeps the screen on. navigateBack reads the fragment's recording flag to block
  * leaving mid-measurement. It closes the whole activity rather than popping unless
  * FetalHeartHelperFragment is on top. The fragment controls the share icon through the three share
- * methods, and activity results are forwarded to the Umeng share API.
+ * methods. When a permission is refused, a dialog names what is missing and offers to ask again or
+ * to open the app's settings page. Activity results are forwarded to the Umeng share API, except
+ * the return from that settings page, after which the permissions are checked again.
  */
 package com.zd.yuyi.mvp.view.activity.health.fetalheart;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +32,7 @@
 import com.zd.yuyi.mvp.view.fragment.health.fetalheart.FetalHeartHelperFragment;
 import com.zd.yuyi.mvp.view.fragment.health.fetalheart.FetalHeartMeasureFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,8 +43,8 @@
 public class FetalHeartMeasureActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Requested as one batch; the rationale text shown with the request names the microphone and
-     * storage.
+     * Requested as one batch, on creation and again when the user retries after a refusal; the
+     * rationale text shown with the first request names the microphone and storage.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,9 +52,17 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
+    private static final int REQUEST_MEASURE_PERMISSIONS = 0;
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+
     @BindView(R.id.iv_share)
     ImageView mShare;
 
+    /**
+     * The dialog shown after a refusal, or null while there is none.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fetal_heart_measure;
@@ -61,7 +78,8 @@
         super.initView(savedInstanceState);
 
         if (AppUtils.isMarshmallowOrLater() && !EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, "测量胎心率需要获取麦克风以及存储权限,确认开启该权限吗?", 0, permissions);
+            EasyPermissions.requestPermissions(this, "测量胎心率需要获取麦克风以及存储权限,确认开启该权限吗?",
+                    REQUEST_MEASURE_PERMISSIONS, permissions);
         }
         if (savedInstanceState == null) {
             openFragment(FetalHeartMeasureFragment.class, "胎心率测量", "", false);
@@ -119,11 +137,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are read again.
+            if (missingPermissions().isEmpty()) {
+                Toast.makeText(this, "权限已开启,可以开始测量", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
@@ -139,11 +167,78 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called for a partly granted batch, so only a complete one closes the dialog.
+        if (missingPermissions().isEmpty()) {
+            dismissPermissionDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_MEASURE_PERMISSIONS) {
+            showPermissionDialog();
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or to open the app's settings page
+     * once the system no longer prompts for one of them. Declining leaves the user on this screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+        boolean promptable = true;
+        for (String permission : missing) {
+            promptable &= shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean askAgain = promptable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得" + describePermissions(missing) + "权限,无法正常测量胎心率。"
+                        + (askAgain ? "是否重新授权?" : "请在系统设置中开启该权限。"))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions(permissions, REQUEST_MEASURE_PERMISSIONS);
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    private String describePermissions(List<String> missing) {
+        boolean audio = missing.contains(Manifest.permission.RECORD_AUDIO)
+                || missing.contains(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        boolean storage = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (audio && storage) {
+            return "麦克风以及存储";
+        }
+        return audio ? "麦克风" : "存储";
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
